Dragging the rotate/zoom handle of a sticker toward its centre shrinks the sticker without limit. Once it is small enough, the delete and rotate handles overlap and the next press on the rotate handle deletes the sticker. Reaching the exact centre collapses the sticker to a point and can break it for good. The sticker should stop shrinking at a size where both handles stay separately usable.

In ROTATE_ZOOM mode, each move finds the centre as the midpoint of corners 0 and 4. It then takes the scale as the ratio of the touch's distance from that centre now and at the previous event, and applies it with postScale. Nothing bounds that ratio. The delete handle sits on the top-left corner and the rotate handle on the bottom-right one, and both have a hit radius of HANDLE_RADIUS. When the diagonal drops below two radii, the circles overlap. ACTION_DOWN checks the delete handle first, so a press meant to enlarge the sticker again removes it instead.

The degenerate cases are worse. Take a 100 by 100 sticker that is not rotated, with its centre at (50, 50) and the handle at (100, 100). A move to (51, 51) gives a scale of about 1.41 / 70.7, roughly 0.02. The half diagonal becomes about 1.4, and the handles lie on top of each other. A move to exactly (50, 50) gives a scale of 0, which maps every corner onto the centre. The next move then divides by a distance of 0, and the NaN spreads into the matrix. After that, drawing, mapCorners and the inverse in isOnSticker all work with garbage.

The fix is a floor on the scale, based on the current half diagonal, which is the distance from the centre to corner 4. I want the half diagonal to stay at least two handle radii, so the two hit circles keep a full diameter of space between them. I keep this as a constant beside HANDLE_RADIUS. The floor is the smaller of 1 and that minimum divided by the current half diagonal. A sticker whose bitmap already starts below the limit then cannot shrink further, but it can still grow. It is never enlarged just because the handle moved. If the half diagonal is 0, for a zero-sized bitmap, the division gives infinity and the floor becomes 1, so nothing blows up. In the example above, the floor is 48 / 70.7, about 0.68. The move to (51, 51), or even to (50, 50), now leaves the half diagonal at 48, and the handles 96 pixels apart along the diagonal.

One case remains. The previous touch point can be exactly on the centre, for example when the last move ended on it while the sticker was at the floor. Then the old distance is 0 and the ratio is undefined, so I skip scaling and rotating for that event. lastX and lastY are still stored afterwards, so the next move measures from a usable point. A current distance of 0 just gives a scale of 0, which the floor lifts, and atan2 of (0, 0) is 0, so the angle stays finite. Rotation is otherwise unchanged, and so is the example comment about scale 2 and the 90° turn.

A test should drag the handle from (100, 100) onto the centre of a 100 by 100 sticker. It should then check that the mapped corners are still about 96 pixels apart along the diagonal and that none of them is NaN. It should also check that a press on the bottom-right corner starts rotate/zoom instead of calling onDelete.

@@ -38,6 +38,11 @@
      * Radius in pixels of both the drawn handle circles and the hit area around them.
      */
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Smallest distance from the centre to a corner that rotate/zoom may shrink the sticker to, so
+     * the delete and rotate handles stay a full diameter apart and each can still be pressed.
+     */
+    private static final float MIN_HALF_DIAGONAL = 2 * HANDLE_RADIUS;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE_ZOOM = 2;
@@ -152,10 +157,19 @@
                     // 120) doubles the distance, so the scale is 2 and the angle is unchanged.
                     // Moving it from (60, 60) to (−60, 60) keeps the distance, and atan2 goes from
                     // 45° to 135°, a 90° turn.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    // A previous point on the centre gives no ratio to scale by, so that move is
+                    // skipped rather than turning the matrix into infinities.
+                    if (lastDistance > 0) {
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / lastDistance);
+                        // The sticker may not shrink below MIN_HALF_DIAGONAL; one that is already
+                        // smaller may grow but not shrink further, and is never enlarged by force.
+                        float halfDiagonal = (float) Math.hypot(corners[4] - cx, corners[5] - cy);
+                        scale = Math.max(scale, Math.min(1f, MIN_HALF_DIAGONAL / halfDiagonal));
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
